When a news fetch fails or comes back empty, the log rarely says why. A 404 or 500 that has a body is logged as "no body", which is wrong. Exceptions are reduced to their message, which can be null, with no stack trace and no word of which request failed. A parse failure does not say where in the reply it stopped. Null stories, a "result" that is not an array and unknown keys all pass silently. The logs should tell these cases apart and name the request and its position, so failures can be diagnosed. The stories returned must not change.

Today makeResponse returns early when the status is not 200 or the entity is null, and in both cases it logs "no body, status " plus the code. That text only fits the second case. A server that answers 500 with an error page is reported as having no body, which sends anyone reading the log the wrong way. I want to read the status once and log the two cases differently. When there is no entity, the old text stays. When the status is wrong, the log gives the status, its reason phrase and the announced body length, and notes that the body is not read. The early return and its comment stay as they are, so newsResult still stays null.

The same method unwraps only a gzip Content-Encoding. Its comment already says that any other encoding reaches onResponse as raw bytes. If a server starts sending something like deflate, the JSON parser then fails on binary input, and the log gives no hint why. A warning for any declared encoding other than gzip or identity fixes that. It changes nothing in how the stream is handled, so the comment above it stays true.

In fetchNews the catch logs "request failed: " plus e.getMessage(). Many exceptions have a null message, so this can print "request failed: null" with no class, no trace and no idea which endpoint was called. I want to log api plus parameter, the exception's toString, and the throwable itself through the three-argument Log.e. The method still returns newsResult, and that is still null after a failure because it is cleared before the call. For GetRelatedNewsRequest, the logged target is the api URL with the news id, followed by the "?l=" limit.

parseNewsResult is where empty results come from without any trace. Three shapes are quietly absorbed. A null entry in the array is skipped. A "result" that is not an array is skipped like any other key. A reply with no "result" at all ends as an empty list. Take {"status":"ok","result":[{...},null,{...}]}. Today it yields two stories and logs nothing. With the change it yields the same two stories plus the warning "dropped 1 null stories". Take {"result":{"id":"x"}}. Today it gives an empty list and no log. With the change it gives the same empty list, one warning that "result" is not an array but BEGIN_OBJECT, and a second that the reply has no "result" array. To support this I read the key into a local before the condition. The short-circuit order stays the same, and the extra peek only happens for the "result" key. peek does not consume anything, so the reader is left where it was.

For the failure path I move the list out of the try. That way the catch can report how many stories were read before the error. It also logs the JsonReader's toString, which Gson fills with its line, column and, in newer versions, the path. The throwable is attached as well. newsResult is still assigned only after endObject, so the comment about never getting a partial list is still true and I leave it alone.

In parseNews, unknown keys are skipped whole without a trace. A renamed field on the server just becomes a story with default values. A debug line that gives the unknown key and its token type shows that quickly. I use Log.d rather than a warning because it fires once per key per story. I also put it after the null check, so keys with null values stay quiet as they are today. I leave the boolean fields and the readStrings failure alone. When parseNews runs under parseNewsResult, those exceptions already reach its catch, which now logs the position and stack.

I considered one summary line per request, built in fetchNews. It would lose the cause, because parseNewsResult and makeResponse hold the information and fetchNews only sees null or a list. I also considered logging the raw body on failure. That would mean buffering a stream that is meant to be read once, and could flood the log, so I keep to structure and position.

Nothing a caller receives changes. The lists, the nulls, the exceptions swallowed and the call order all stay the same, and only the log output differs. A test should check that the null-entry and non-array replies still return two stories and an empty list. It should also check that a 404 with an entity now logs its status rather than "no body", and that a truncated reply still leaves newsResult null.

@@ -51,8 +51,14 @@
         HttpEntity entity = response.getEntity();
         // A non-200 status or a missing body is logged and returns without calling onResponse, so
         // newsResult stays null.
-        if (response.getStatusLine().getStatusCode() != 200 || entity == null) {
-            Log.e(getLogTag(), "no body, status " + response.getStatusLine().getStatusCode());
+        int status = response.getStatusLine().getStatusCode();
+        if (status != 200 || entity == null) {
+            if (entity == null) {
+                Log.e(getLogTag(), "no body, status " + status);
+            } else {
+                Log.e(getLogTag(), "status " + status + " " + response.getStatusLine().getReasonPhrase()
+                        + ", body of " + entity.getContentLength() + " bytes not read");
+            }
             return;
         }
         String contentType = entity.getContentType() == null ? null : entity.getContentType().getValue();
@@ -62,6 +68,8 @@
         // bytes.
         if ("gzip".equalsIgnoreCase(contentEncoding)) {
             in = new GZIPInputStream(in);
+        } else if (contentEncoding != null && !"identity".equalsIgnoreCase(contentEncoding)) {
+            Log.w(getLogTag(), "unhandled Content-Encoding " + contentEncoding + ", passing body through undecoded");
         }
         // Decoding is fixed to UTF-8, whatever charset the Content-Type names.
         Reader reader = new InputStreamReader(in, "UTF-8");
@@ -82,7 +90,7 @@
             // request are all caught below and only logged.
             makeResponse(ctx, new DefaultHttpClient().execute(HttpMethodHelper.getHttpGet(api, parameter)));
         } catch (Exception e) {
-            Log.e(getLogTag(), "request failed: " + e.getMessage());
+            Log.e(getLogTag(), "request failed for " + api + parameter + ": " + e, e);
         }
         return newsResult;
     }
@@ -90,21 +98,29 @@
     /** Reads the "result" array of a reply into newsResult, skipping every other key. */
     void parseNewsResult(Reader in) {
         JsonReader reader = new JsonReader(in);
+        ArrayList<News> list = new ArrayList<News>();
+        int droppedNulls = 0;
+        boolean sawResult = false;
         try {
-            ArrayList<News> list = new ArrayList<News>();
             reader.beginObject();
             while (reader.hasNext()) {
                 // The top level must be an object. Keys other than "result", and a "result" that
                 // is not an array, are skipped; {"status":"ok","result":[{...},null,{...}]} yields
                 // two stories, with the null entry dropped. A second "result" array appends to the
                 // same list.
-                if (!"result".equals(reader.nextName()) || reader.peek() != JsonToken.BEGIN_ARRAY) {
+                String name = reader.nextName();
+                if (!"result".equals(name) || reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    if ("result".equals(name)) {
+                        Log.w(getLogTag(), "\"result\" is not an array but " + reader.peek());
+                    }
                     reader.skipValue();
                     continue;
                 }
+                sawResult = true;
                 reader.beginArray();
                 while (reader.hasNext()) {
                     if (reader.peek() == JsonToken.NULL) {
+                        droppedNulls++;
                         reader.skipValue();
                     } else {
                         list.add(parseNews(reader));
@@ -113,11 +129,17 @@
                 reader.endArray();
             }
             reader.endObject();
+            if (!sawResult) {
+                Log.w(getLogTag(), "reply has no \"result\" array, returning no stories");
+            }
+            if (droppedNulls > 0) {
+                Log.w(getLogTag(), "dropped " + droppedNulls + " null stories");
+            }
             // Assigned only after the closing brace is read, so an error anywhere in the reply
             // leaves newsResult null rather than partly filled.
             newsResult = list;
         } catch (Exception e) {
-            Log.e(getLogTag(), "bad reply: " + e.getMessage());
+            Log.e(getLogTag(), "bad reply after " + list.size() + " stories, " + reader + ": " + e, e);
         }
     }
 
@@ -183,6 +205,7 @@
             } else if (Vocabulary.HAS_COMBINED_AUDIO.equalsIgnoreCase(name)) {
                 news.hasCombinedAudio = reader.nextBoolean();
             } else {
+                Log.d(getLogTag(), "skipping unknown story key " + name + " (" + reader.peek() + ")");
                 reader.skipValue();
             }
         }
